The table of highlighted key styles gets out of step with the key tables it decorates. Device codes 1, 4 and 11 all use the same set-top-box keys, yet only code 1 gets its channel-up and OK buttons styled, and codes 4 and 11 get the volume-up style alone. The camera entry for code 14 is keyed with the DVD power string instead of the camera's own power key, so a camera power button probably never finds its style. Every code that shares a key table should get the same styled buttons, and each entry should use its own family's key string.

The style table is filled in loadResourceNames. Each entry is a string made of a device code, an underscore and a key string, and it maps to the id that ResourceUtils.getResourceId resolves for a drawable name. The button adapter reads the table with the device type and key joined the same way, checks the result with ControlUtils.isNull and only then calls setBackgroundResource. A missing entry therefore causes no crash. The button just keeps its plain look.

Two things in the current entries do not match the key tables. The first is the set-top-box group. In initKeysForType, codes 1, 4 and 11 fall through to initStbKeys, so all three get the same STB key table, which includes VOLUME_ADD, CHANNEL_ADD and OK. The style table gives code 1 three entries (jd_ctrl_match_vol_add, jd_ctrl_ship_type_up and jd_ctrl_okstyle), but codes 4 and 11 get only the volume-add entry. The comment there points this out. Because the code prefix is part of the lookup string, a device of type 4 or 11 never gets a styled channel-up or OK button, even though it has those exact keys.

The second is the code-14 entry. Code 14 selects initCameraKeys, whose only key is CameraRemoteControlDataKey.POWER. The style entry for "14_" is instead built from DVDRemoteControlDataKey.POWER.getKey(). A caller that builds its lookup from the camera key table will miss this entry unless the two enums happen to return the same power string, and nothing in the code relies on that. The comment next to that line even tells callers to build the key from the DVD string, which puts a quirk of this table onto everyone who reads it.

Take an example. With the Context constructor, a lookup of "4_" followed by the STB OK key string returns null today, so the adapter leaves the OK button unstyled. After the fix it returns the id resolved for jd_ctrl_okstyle, the same id "1_" plus that key gets. Likewise, "14_" followed by the camera power string returns null today, unless it equals the DVD power string, and after the fix it returns the jd_ctrl_match_greenstyle id.

Patching this by adding four more put lines for 4 and 11 and swapping the enum on the camera line would work, but it keeps the structure that caused the drift. Every entry repeats the full ResourceUtils.getResourceId call and hand-writes its prefix, so grouping by code only holds as long as someone copies every line for every code in a group. I prefer a small private helper that takes the context, the drawable name, the key string and the codes it applies to. It resolves the drawable once and stores the id under each code's prefix. Then codes 1, 4 and 11 are named together on each STB line, and 3 and 13 on the DVD line, which mirrors how initKeysForType groups its case labels. A later key cannot be styled for one code of a group and silently left out for the others.

The helper builds the prefix as the int code followed by "_" and then the key string. This gives exactly the strings written by hand today, such as "1_", "11_" and "13_", so every entry that is already correct keeps its key. I hold the resolved value in an Integer. The map stores Integer values, so this works whether getResourceId returns a primitive or a boxed id, and the value stored is the one the old inline call stored. Resolving once per drawable instead of once per code changes nothing visible, because the drawable name and context are the same for every code in the call.

I also considered deriving the groups from initKeysForType itself, for example by asking which codes map to which init method. The switch has no data form, and restructuring it would reach into the int constructor path, which the task does not ask for. Listing the codes in the helper call keeps the change inside the style table and leaves the key tables alone.

Everything outside the two defects stays as it is. The DVD power style still goes to 3 and 13, box power to 10, fanner power to 6 with its own powerstyle drawable, and TV, projector, light, sweeper power and pause, and air-purifier power to their codes with the green style. No entry is added for code 7, so the comment saying a "7_" lookup finds nothing remains true. Map order does not matter because it is a HashMap, and the int constructor still leaves the table empty, because the helper only runs from loadResourceNames.

One result a caller could notice changes. The "14_" entry keyed with the DVD power string goes away, unless that string equals the camera one, in which case the table is unchanged. Any code that deliberately looked up "14_" with the DVD string would now get null. Since the adapter checks for null first, the worst case is a plain button, and the camera key table never contains the DVD key, so such a lookup was most likely a workaround for this bug anyway.

Several comments become false. The note that type 1 gets three entries while 4 and 11 get one has to say that all three now share the same three styles. The code-14 note has to say it uses the camera power string that initCameraKeys uses. The comment above the method gains a sentence about codes sharing a key table being listed together. The field's doc comment for matchedResources and the Context constructor's doc comment get a line saying that codes sharing a key table share their style entries, so nobody reading them expects per-code differences.

For the helper I use an int varargs parameter for the codes, because most calls name a single code and the STB and DVD calls name two or three. The loop is plain and matches the file's style: four-space indentation, no streams and a short line comment above the method like the one above loadResourceNames.

A test should build the mapper from a context and check a few things. For each of the STB volume-add, channel-add and OK key strings, the "1_", "4_" and "11_" entries should exist and hold equal ids. The "3_" and "13_" DVD power entries should both be present. The "14_" entry built from the camera power key string should be present. The table should have no "7_" entry, and the int constructor should still give an empty table. It should also check that "6_" plus the fanner power string still holds the powerstyle id, so that grouping does not merge that drawable with the green ones.

@@ -104,7 +104,8 @@
 
     /**
      * Created with the field rather than in a constructor, so it is never null. It is empty after
-     * the int constructor and filled by loadResourceNames after the Context constructor.
+     * the int constructor and filled by loadResourceNames after the Context constructor. Codes that
+     * share a key table in initKeysForType share their style entries as well.
      */
     private HashMap<String, Integer> matchedResources= new HashMap<String, Integer>();
 
@@ -122,6 +123,10 @@
      * Fills matchedResources only. All eleven key tables stay null unless an init method is called
      * afterwards, and only the box, air-condition, light, sweeper, air-purifier and camera ones
      * are public and reachable from outside.
+     */
+    /*
+     * Style entries are registered for every code of a shared key table, so 1, 4 and 11 style the
+     * same STB keys and 3 and 13 the same DVD key.
      */
     public RemoteKeyMapper(Context context) { loadResourceNames(context); }
 
@@ -487,42 +492,47 @@
         }
     }
 
-    // Keys are "<device type>_<key>", values are resource ids looked up by name.
+    // Keys are "<device type>_<key>", values are resource ids looked up by name. Codes that share
+    // a key table in initKeysForType are listed together, so each of them gets the same entries.
     private void loadResourceNames(Context context){
         // The prefixes reuse the codes from initKeysForType. For example, type 1 with the STB
         // volume-add key string k is stored under "1_" followed by k. The underscore after the
         // code keeps "1_" entries apart from "11_" entries, because the second character differs.
         // Each value is whatever ResourceUtils.getResourceId gives for the drawable name, boxed to
         // an Integer.
-        matchedResources.put("1_"+STBRemoteControlDataKey.VOLUME_ADD.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_vol_add"));
-        // Type 1 gets three entries (volume add, channel add and OK), while types 4 and 11 get
-        // only the volume-add entry, even though all three codes share the STB key table in
-        // initKeysForType.
-        matchedResources.put("1_"+STBRemoteControlDataKey.CHANNEL_ADD.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_ship_type_up"));
-        matchedResources.put("1_"+STBRemoteControlDataKey.OK.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_okstyle"));
-        matchedResources.put("4_"+STBRemoteControlDataKey.VOLUME_ADD.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_vol_add"));
-        matchedResources.put("11_"+STBRemoteControlDataKey.VOLUME_ADD.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_vol_add"));
+        // Codes 1, 4 and 11 share the STB key table in initKeysForType, so all three get the
+        // volume-add, channel-add and OK entries.
+        putMatchedStyle(context, "jd_ctrl_match_vol_add", STBRemoteControlDataKey.VOLUME_ADD.getKey(), 1, 4, 11);
+        putMatchedStyle(context, "jd_ctrl_ship_type_up", STBRemoteControlDataKey.CHANNEL_ADD.getKey(), 1, 4, 11);
+        putMatchedStyle(context, "jd_ctrl_okstyle", STBRemoteControlDataKey.OK.getKey(), 1, 4, 11);
         // Codes 3 and 13 share one DVD key table but need separate entries here, because the code
         // prefix is part of the map key.
-        matchedResources.put("3_"+DVDRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
-        matchedResources.put("13_"+DVDRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", DVDRemoteControlDataKey.POWER.getKey(), 3, 13);
         // Code 10 is keyed with the box power string. No entry here uses code 7, so any "7_"
         // lookup finds nothing.
-        matchedResources.put("10_"+BoxRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", BoxRemoteControlDataKey.POWER.getKey(), 10);
         // Code 6 is the only entry that uses this drawable name. The other power entries all share
         // one common name.
-        matchedResources.put("6_"+FannerRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_powerstyle"));
-        matchedResources.put("2_"+TVRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
-        matchedResources.put("5_"+ProjectorRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
-        matchedResources.put("8_"+LightRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
-        matchedResources.put("12_"+SweeperRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
+        putMatchedStyle(context, "jd_ctrl_match_powerstyle", FannerRemoteControlDataKey.POWER.getKey(), 6);
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", TVRemoteControlDataKey.POWER.getKey(), 2);
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", ProjectorRemoteControlDataKey.POWER.getKey(), 5);
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", LightRemoteControlDataKey.POWER.getKey(), 8);
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", SweeperRemoteControlDataKey.POWER.getKey(), 12);
         // Code 12 has two entries, power and pause, and both resolve the same drawable name. The
         // map therefore holds two keys that map to equal ids.
-        matchedResources.put("12_"+SweeperRemoteControlDataKey.PAUSE.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
-        matchedResources.put("15_"+AirPurifierRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
-        // The code-14 entry takes its key string from DVDRemoteControlDataKey.POWER, so a lookup
-        // must build its key from that string after the "14_" prefix.
-        matchedResources.put("14_"+DVDRemoteControlDataKey.POWER.getKey(), ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_match_greenstyle"));
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", SweeperRemoteControlDataKey.PAUSE.getKey(), 12);
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", AirPurifierRemoteControlDataKey.POWER.getKey(), 15);
+        // The code-14 entry is keyed with the camera power string, the same one initCameraKeys
+        // uses, so a lookup built from the camera key table finds it.
+        putMatchedStyle(context, "jd_ctrl_match_greenstyle", CameraRemoteControlDataKey.POWER.getKey(), 14);
+    }
+
+    // Resolves drawableName once and stores it under "<type>_" followed by key for every given type.
+    private void putMatchedStyle(Context context, String drawableName, String key, int... types) {
+        Integer resourceId = ResourceUtils.getResourceId(context, ResourceUtils.drawableType, drawableName);
+        for (int type : types) {
+            matchedResources.put(type + "_" + key, resourceId);
+        }
     }
 
     /**
